The zoomable clip view works out its clip box piecemeal. The width, the vertical padding and the right and bottom edges are each derived separately, in the fitting code and again in the coverage correction. That correction spells out the same rule twice, once per axis, and both gesture handlers must remember to follow it by applying the matrix. Anyone adjusting the box or the rule has to keep several copies in agreement. Please give the geometry, the per-axis rule and the correct-then-apply step one home each. Fitting, zooming, dragging and the public methods must behave exactly as today.

The clip box is the central idea of this view, yet no single piece of code holds it. clipWidth returns the view width less twice horizontalPadding, and verticalPadding returns half of what is left of the height, clamped at 0. Those are ingredients, not a box. Whoever needs an edge or the height finishes the sum on the spot, so the knowledge of what the box is ends up spread over its users.

Two places finish it. fitToClipBox takes the height of the view and subtracts 2 * verticalPadding() to get clipHeight, while asking clipWidth() for the other side. keepClipBoxCovered needs edges instead, so it reads width and height again and forms width - horizontalPadding and height - verticalPadding, each of them twice: once in a comparison and once in the distance. If the box ever gets a different shape or position, all of these have to change together, and missing one would leave the fit and the gestures disagreeing about where the box is.

The second repetition is inside keepClipBoxCovered. Its horizontal and vertical branches are the same rule: if the near edge of the image is inside the box, pull it back to the near edge of the box; otherwise, if the far edge falls short, push it out to the far edge of the box. Only the names differ. Code like this invites a slip where one axis is corrected and the other is not, or where a left is compared with a top.

The third is the pair of calls after each gesture. Both onScale and the move branch of onTouchEvent change scaleMatrix, call keepClipBoxCovered and then call setImageMatrix(scaleMatrix). Neither of the last two is useful there alone: without the correction the box can show a gap, and without setImageMatrix the view goes on drawing with the matrix it was last given. A third kind of gesture would have to know the same ritual.

I therefore want one method, clipBox, that returns the whole box as a Rect in view coordinates. Its left and top are the paddings, and its right and bottom are the view size less those paddings. The fit then asks for box.width() and box.height(), and the correction asks for the four edges. clipWidth and verticalPadding are private and have no job left once the box exists, so their arithmetic and their explanatory comments move into clipBox.

I choose Rect over RectF on purpose. The present sums are done on ints and turned into floats only at the division or the comparison, and a Rect keeps that order. The class already works with Rect in clip, so no import is needed. The height comes out as height - verticalPadding - verticalPadding, which is the same int as the present height - 2 * verticalPadding(). Casting dh to float in the division gives the same quotient as dividing the float clipHeight by it.

For the axis rule I add a static helper, shiftToCover, which takes the start and end of the image and of the box and returns the distance to move. The order of the tests matters and stays: the start edge is checked first, and the end edge only if the start is fine. Comparisons remain strict, so an edge lying exactly on the box edge still yields 0. The existing comment about why correcting one side is enough belongs to this rule and goes with it.

The correction and the hand-over to setImageMatrix become one step, applyCovered, which both gesture paths call right after their own change. I rename it from keepClipBoxCovered because the old name would hide that it now also updates the display. The alternative is to keep the name and put setImageMatrix at its end, but then a reader of onScale would reasonably wonder where the matrix gets applied.

I leave the fit out of applyCovered. It could be routed through it, since a freshly fitted image should cover the box anyway, but rounding in the scale might leave an edge a tiny fraction short and the correction would then nudge the matrix. That would be a changed result, however small, and this work is meant to change none. The fit only shares the box.

Take a view of 1080 by 1600 with horizontalPadding 40. Today clipWidth() gives 1000 and verticalPadding() gives 300, so clipHeight is 1000; a 2000 by 1000 image gets max(0.5, 1.0), an initScale of 1.0. With the new lines clipBox returns 40, 300, 1040, 1300, whose width and height are both 1000, and initScale is again 1.0.

In the same view, suppose a drag leaves the image at left 70, right 1170, top 180 and bottom 1280. At present dx is 40 - 70, which is -30. The top is not past 300, but the bottom is short of 1600 - 300, so dy is 1300 - 1280, which is 20. The new code calls shiftToCover(70, 1170, 40, 1040) and shiftToCover(180, 1280, 300, 1300) and gets the same -30 and 20, which go into the same postTranslate.

Two shapes deserve care. In a view 1080 wide and only 900 tall, (900 - 1000) / 2 is negative and clamps to 0, so the box spans the full height, 1000 by 900, and is not square. In a view 1601 tall, integer division still gives a padding of 300, and the box is 1001 high. Building the Rect from the paddings keeps both outcomes. Building it from a centre and a side would be tempting and would lose them, so the comment on clipBox mentions the short view.

There is a small cost: each gesture change now creates a Rect. I could keep a scratch field and refill it, but a shared mutable box is easier to misuse than a fresh one, and a single tiny object per move event is unlikely to matter. As for callers, ClipImageLayout and ClipImageBorderView use setHorizontalPadding, getImageRectF, clip and the constructor, and none of those change. The overview comment at the top names keepClipBoxCovered, so it has to be brought in line too.

A test should pin the behaviour rather than the helpers. With the view laid out at 1080 by 1600 and padding 40, it can check through getImageRectF that a fitted 2000 by 1000 image has a top of 300 and a bottom of 1300, and that long drags in each of the four directions stop with the matching image edge on 40, 300, 1040 or 1300 wherever the image is large enough to move. A second case with the 900 tall view would guard the clamp, and a check that getImageMatrix follows each drag would guard the combined apply step.

@@ -2,9 +2,9 @@
  * Lets the user pinch-zoom and drag an image behind a centred square clip box, then cut out a
  * region of what is drawn. One matrix, scaleMatrix, holds the whole drawable-to-view transform.
  * fitToClipBox sets it at layout after a new image, onScale and onTouchEvent post-concatenate
- * scales and moves, and keepClipBoxCovered pulls the image back after each change before
- * setImageMatrix applies it. horizontalPadding is read at fit time and on every gesture, so it
- * should be set before the image is laid out.
+ * scales and moves, and applyCovered pulls the image back after each change and hands the matrix
+ * to setImageMatrix. clipBox alone works out where the box is. It reads horizontalPadding at fit
+ * time and on every gesture, so the padding should be set before the image is laid out.
  */
 package com.velvovex.r2.commomview;
 
@@ -98,18 +98,21 @@
         requestLayout();
     }
 
-    private int clipWidth()
-    {
+    /**
+     * The centred box that the image has to cover, in view coordinates. It is square unless the
+     * view is too short for that, in which case it takes the full height.
+     */
+    private Rect clipBox()
+    {
+        int width = getWidth();
+        int height = getHeight();
         // A 1080px-wide view with padding 40 gives a box 1000px wide.
-        return getWidth() - 2 * horizontalPadding;
-    }
-
-    private int verticalPadding()
-    {
+        int boxWidth = width - 2 * horizontalPadding;
         // This centres a square box vertically: a 1600px-tall view with a 1000px box gets (1600 -
         // 1000) / 2 = 300 above and below. The value is clamped at 0 when the view is shorter than
         // the box is wide.
-        return Math.max(0, (getHeight() - clipWidth()) / 2);
+        int verticalPadding = Math.max(0, (height - boxWidth) / 2);
+        return new Rect(horizontalPadding, verticalPadding, width - horizontalPadding, height - verticalPadding);
     }
 
     @Override
@@ -139,10 +142,10 @@
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        float clipHeight = height - 2 * verticalPadding();
+        Rect box = clipBox();
         // A 2000x1000 image in a 1000x1000 box gives max(0.5, 1.0) = 1.0, so the short side fills
         // the box and the long side overflows it.
-        initScale = Math.max(clipWidth() / (float) dw, clipHeight / dh);
+        initScale = Math.max(box.width() / (float) dw, box.height() / (float) dh);
         scaleMatrix.reset();
         // The image is first translated so its centre sits at the view centre, then scaled about
         // that centre so it stays centred.
@@ -198,8 +201,7 @@
         // Scaling about the pinch focus keeps the point under the fingers still, but it can pull
         // an edge into the box, so coverage is corrected before the matrix is applied.
         scaleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        keepClipBoxCovered();
-        setImageMatrix(scaleMatrix);
+        applyCovered();
         return true;
     }
 
@@ -255,8 +257,7 @@
                 if (dragging && getDrawable() != null)
                 {
                     scaleMatrix.postTranslate(dx, dy);
-                    keepClipBoxCovered();
-                    setImageMatrix(scaleMatrix);
+                    applyCovered();
                     // The origin advances only while dragging, so small moves below the slop add
                     // up until they pass it.
                     lastX = x;
@@ -275,36 +276,36 @@
     }
 
     /**
-     * Moves the image back so that no edge of it lies inside the clip box.
-     */
-    private void keepClipBoxCovered()
-    {
-        RectF rect = getImageRectF();
-        int width = getWidth();
-        int height = getHeight();
-        int verticalPadding = verticalPadding();
-        float dx = 0;
-        float dy = 0;
-        // One side per axis is corrected. Because the scale never drops below initScale, the image
-        // is at least as large as the box, so moving one edge in cannot expose the other. For
+     * Moves the image back so that no edge of it lies inside the clip box, then displays it with
+     * the corrected matrix. Every gesture ends its change to scaleMatrix with this call.
+     */
+    private void applyCovered()
+    {
+        RectF image = getImageRectF();
+        Rect box = clipBox();
+        float dx = shiftToCover(image.left, image.right, box.left, box.right);
+        float dy = shiftToCover(image.top, image.bottom, box.top, box.bottom);
+        scaleMatrix.postTranslate(dx, dy);
+        setImageMatrix(scaleMatrix);
+    }
+
+    /**
+     * How far the image must move along one axis to cover the box again, 0 if it already does.
+     */
+    private static float shiftToCover(float imageStart, float imageEnd, float boxStart, float boxEnd)
+    {
+        // Only one side is corrected. Because the scale never drops below initScale, the image is
+        // at least as large as the box, so moving one edge in cannot expose the other. For
         // example, with padding 40 a left edge at 70 is moved by -30.
-        if (rect.left > horizontalPadding)
-        {
-            dx = horizontalPadding - rect.left;
-        }
-        else if (rect.right < width - horizontalPadding)
-        {
-            dx = width - horizontalPadding - rect.right;
-        }
-        if (rect.top > verticalPadding)
-        {
-            dy = verticalPadding - rect.top;
-        }
-        else if (rect.bottom < height - verticalPadding)
-        {
-            dy = height - verticalPadding - rect.bottom;
-        }
-        scaleMatrix.postTranslate(dx, dy);
+        if (imageStart > boxStart)
+        {
+            return boxStart - imageStart;
+        }
+        if (imageEnd < boxEnd)
+        {
+            return boxEnd - imageEnd;
+        }
+        return 0;
     }
 
     /**
